The column evaluator starts listening to every sticky value that any row ever resolves to, and never lets go of one until it is disposed. When a row's sticky reference later resolves to a different value, or to none, the old value keeps its listener. Its updates still recalculate the whole column and can fire row changes for data that no longer feeds the formula. The evaluator should listen only to the sticky values that some row currently uses, and drop a value once no row uses it any more.

In prepareRow, each sticky FieldRef without a table column is resolved per row through context.findValueWith. Whenever that returns a value, the code removes and re-adds this evaluator as update listener and puts the value into listenedValues. Nothing ever takes a value out of listenedValues or unregisters it, except dispose. The set therefore only grows. It holds every value any row has resolved to over the evaluator's lifetime, not the values the rows use now.

The lookup can really change between calls. Its third argument is ref.isCyclic() || this.table.isReady(), so the same path and row can resolve to one value before the table is ready and another afterwards. A row can also stop resolving to anything, and then nothing is bound. In both cases the earlier value keeps its listener. An update of it reaches propertyChange, which calls recalculateAll for every row. Without batch mode, any row whose result moves then fires a row change, caused by data the formula no longer reads.

Take one sticky reference on row 0. It first resolves to value A and, once the table is ready, to value B. Today listenedValues ends up as {A, B}, and a "value_updated" from A recalculates the column. With the fix, row 0 first binds {A}. When it rebinds to {B}, A is no longer used by any row, so its listener is removed and listenedValues holds only B. If row 0 instead resolves to null the second time, A is released and nothing is left.

The fix has to be per row, because the same sticky value is often shared. The existing comment already notes that the same value can be found for several rows. Releasing A just because row 0 moved away from it would be wrong while row 1 still binds A. So I keep, for each row number, the identity set of sticky values bound by that row's last prepareRow. listenedValues becomes a reference count per value: the number of rows currently binding it. A value is registered when its count goes from nothing to one and unregistered when it drops back. Identity maps are right here, as today, because the listener belongs to the value object, not to an equal-looking one.

One alternative is to clear all listeners at the start of recalculateAll and rebuild them. That misses prepareRow calls that come one row at a time, from updateRow on a single changed row or from the viewer that prepares one row before reading the formula. Another is to diff only against the previous call. Rows are prepared in arbitrary order, so the last call says nothing about the row now being prepared. Per-row bookkeeping is what matches prepareRow's contract.

Inside prepareRow, the sticky branch now only collects the resolved value into a per-call identity map. After the loop, a new private helper, rebindSticky, takes out the row's previous set. It increments counts for values that are new to the row, registering the listener on first use, and decrements counts for values the row dropped. A value used twice in one row counts once for that row. Values the row keeps are neither touched nor re-registered. The old remove-then-add dance is no longer needed, because a value is added exactly once while its count is positive. The comment that explained that dance is replaced. dispose still walks listenedValues.keySet() to unregister, which works the same with counts as values, and it also clears the per-row map.

Edge cases: rows with no sticky values store nothing, so the map stays small. A row whose previous set is missing counts all its values as new. Unregistering while a value is firing its update is the same situation as today's remove-and-add during recalculateAll, so it adds no new risk. Rows past a shrunk table keep their entry until disposal. Their values then stay listened to, as they do today, which is harmless and not worse than now. The viewer calls prepareRow directly, and that still compiles and still binds every FieldRef.

A test should pin down these cases. A row rebinding from A to B leaves only B listened to. A value shared by two rows stays listened to until both rows drop it. A row resolving to null releases its earlier value. After dispose, no value still has the evaluator as listener.

@@ -46,10 +46,15 @@
 	private boolean batchMode = false;
 	private HashMap pendingValues = new HashMap();
 	/**
-	 * Sticky values this evaluator listens to, kept by identity so dispose can remove each
+	 * Sticky values this evaluator listens to, kept by identity with the number of rows that
+	 * currently bind each, so a value is released once no row uses it and dispose can remove each
 	 * listener.
 	 */
 	private IdentityHashMap listenedValues = new IdentityHashMap();
+	/**
+	 * Sticky values bound by the last prepareRow of each row, keyed by row number.
+	 */
+	private HashMap rowStickyValues = new HashMap();
 	private boolean updating = false;
 	
 	/**
@@ -222,6 +227,8 @@
 	 */
 	public void prepareRow(int rowNumber) {
 		
+		IdentityHashMap sticky = new IdentityHashMap();
+		
 		if (this.bindings.size() > 0) {
 			
 			for (int i=0; i<this.bindings.size(); i++) {
@@ -245,11 +252,9 @@
 						
 						if (value != null) {
 							
-							// Removing before adding keeps a single registration when the same
-							// value is found for several rows.
-							value.removeUpdateListener(this);
-							value.addUpdateListener(this);
-							this.listenedValues.put(value, value);
+							// Collected per row; rebindSticky registers a value once for all rows
+							// that use it and releases it when the last of them stops using it.
+							sticky.put(value, value);
 						}
 					}
 					else value = this.context.findNamedValue(ref.getPath(), this.rowIndex);
@@ -259,8 +264,53 @@
 			}
 		}
 		
+		this.rebindSticky(rowNumber, sticky);
 		this.row.setLeft(rowNumber + 1);
 		this.row.setText(this.table.getRow(rowNumber).getName());
+	}
+	
+	/**
+	 * Replaces the sticky values bound for one row and keeps the listener registrations in step.
+	 * @param rowNumber
+	 * @param sticky
+	 */
+	private void rebindSticky(int rowNumber, IdentityHashMap sticky) {
+		
+		IdentityHashMap previous =
+			(IdentityHashMap)this.rowStickyValues.remove(Integer.valueOf(rowNumber));
+		
+		for (Object value : sticky.keySet()) {
+			
+			if (previous != null && previous.remove(value) != null) continue;
+			
+			Integer count = (Integer)this.listenedValues.get(value);
+			
+			if (count == null) {
+				
+				((AbstractValue)value).addUpdateListener(this);
+				count = Integer.valueOf(0);
+			}
+			
+			this.listenedValues.put(value, Integer.valueOf(count.intValue() + 1));
+		}
+		
+		if (previous != null) {
+			
+			for (Object value : previous.keySet()) {
+				
+				Integer count = (Integer)this.listenedValues.get(value);
+				if (count == null) continue;
+				
+				if (count.intValue() <= 1) {
+					
+					this.listenedValues.remove(value);
+					((AbstractValue)value).removeUpdateListener(this);
+				}
+				else this.listenedValues.put(value, Integer.valueOf(count.intValue() - 1));
+			}
+		}
+		
+		if (!sticky.isEmpty()) this.rowStickyValues.put(Integer.valueOf(rowNumber), sticky);
 	}
 	
 	/**
@@ -462,6 +512,7 @@
 		for (Object value : this.listenedValues.keySet())
 			((AbstractValue)value).removeUpdateListener(this);
 		this.listenedValues.clear();
+		this.rowStickyValues.clear();
 		this.row = null;
 		this.table = null;
 		this.context = null;
